On the add-friend page, once a user taps start chat, the action simply disappears until the lookup finishes or fails. If the lookup is slow or the ID was mistyped, the only way out is to leave the page and lose the typed text. A running lookup should be cancellable from the search field itself. Cancelling should take effect at once, keep the typed text, show no failure alert and never open a conversation afterwards. While a lookup runs, the text should stay locked, so that the field shows what is being looked up.

Today the start-chat action calls scope.launch { submit() }, and submit sets busy to true before it calls ContactRepository and ConversationRepository. The search field draws the action only when value.isNotEmpty() && !busy, so the action vanishes for as long as those calls take. Nothing replaces it. A user who notices a typo one second after tapping has to wait for an outcome or leave the page, and value is held only by remember, so leaving loses the text.

The missing piece is a handle on the running work. The Job that scope.launch returns is thrown away at the call site, so nothing on the page can stop the lookup before it ends by itself. I keep that Job in a remembered lookup variable, next to busy and failed, and add a cancelLookup function that cancels it and sets busy to false.

Storing the Job at the existing call site looks like the smallest step, but it is wrong. Each tap starts a new coroutine there, and overlapping taps are stopped only inside submit by its busy check. A second tap that lands before the action is redrawn would therefore store a Job that returns immediately, and it would overwrite the Job that does the real work. Cancel would then act on a finished Job while the lookup carried on.

So I make submit an ordinary function that checks the input synchronously, sets busy and only then launches the coroutine for the lookup. Since lookup is assigned only after those checks have passed, it always refers to the latest real attempt. The trimming and the form check stay where they are, and input in the wrong form still sets failed without starting any work. A rejected tap no longer creates a coroutine at all.

The second trap is runCatching. It catches every Throwable, including the CancellationException that a suspending call throws when its Job is cancelled. With the present onFailure branch, a cancelled lookup would set failed to true, and the user would get the failure alert for something they asked for. Cancellation therefore has to be recognised before the result is handled.

The obvious test is whether the caught error is a CancellationException, but I do not want that one. withTimeout reports an expired limit with TimeoutCancellationException, which is a subclass, and a repository call may well use it. Treating that error as a user cancel would return early with busy still true, and the field would stay locked with no alert. Checking isActive on the launched coroutine asks the right question, namely whether this attempt itself was cancelled. A timeout inside a call leaves the attempt active, so it still reaches onFailure.

The isActive check sits between runCatching and the handling of the result, so it covers success as well as failure. If a repository call does not react to cancellation and returns a conversation anyway, the attempt still ends at the check, and onOpened is not called. The same holds when the user leaves the page during a lookup, because the scope cancels its coroutines when the composition goes away. A late result can then no longer trigger navigation from a page that is gone.

Resetting busy in cancelLookup, rather than waiting for the coroutine to finish, makes the cancel take effect at once even when a call is slow to stop. It also means that a second lookup can begin while the first one is still winding down. That is why the cancelled attempt must return without touching busy, value or failed: by then, those variables may describe the newer attempt. Both the reset in cancelLookup and the early return are needed for this to hold.

Take " abc " as the typed text, and assume that "abc" passes as a user ID. At present, a tap sets busy to true, the condition for drawing the action becomes true && false, and the right side of the field is empty until the calls return. With the new code, the same tap shows cancel in that spot. Tapping cancel sets busy to false, value is still " abc ", start-chat returns, and failed stays false, so no alert appears.

Now take the same text with a refreshPeer call that throws an ordinary error. Under the present code, onFailure sets busy to false and failed to true. Under the new code, the coroutine is still active at the check, so the same two assignments run and the text is kept in both cases. A successful lookup also behaves as before: busy is reset, value is cleared and onOpened receives conversation.convId.

The text field accepts typing during a lookup today, and onSuccess then clears whatever is in it, including text typed after the tap. With a cancel action beside it, an editable field would also be misleading, because the text could differ from the input being resolved. I pass readOnly = busy to BasicTextField, so the text stays on display and unlocks when the lookup ends or is cancelled. Starting a new lookup on every keystroke would be another answer, but this page searches only on an explicit tap.

For the label I use android.R.string.cancel, a platform string that is already translated, so the change needs no new resource. Cancel takes the place of start-chat, in the muted addFriendPlaceholder colour, because the two are never useful together. The cost is that a quick double tap on start-chat may start a lookup and cancel it again. Nothing is lost then, since the text remains and a single tap starts over, and I prefer that to a second control squeezed into a field that is 36.dp high.

Cancelling stops the page from waiting, but it does not undo work that a repository has already done. If ensurePeer stores a conversation before it notices the cancellation, that conversation probably remains and may turn up in the chat list. I consider this acceptable, because repeating the lookup should find the same peer, but it still has to be checked that ensurePeer is safe to call twice for one peer. The two comments that describe the failure flag and the hidden action also need new wording, since they would otherwise be false.

A test should hold a lookup open, tap cancel, and assert that the text is unchanged, start-chat is back, no alert is displayed and onOpened was not called. A second case should let the cancelled call return a conversation late and assert the same. A third should start a new lookup after a cancel and check that the old attempt does not end its busy state. The last should throw TimeoutCancellationException from a call and expect the alert. The repositories are called directly by name, so these tests probably need a way to substitute them.

@@ -3,8 +3,9 @@
  * known, the user's own ID at the bottom. The typed text, a busy flag and a failure flag live in
  * remembered state and are passed down to the private search field. The start-chat action launches
  * submit, which checks the input, turns it into a peer through ContactRepository, gets a
- * conversation from ConversationRepository and passes its id to onOpened. A failed check or any
- * thrown error sets the failure flag, and an alert stays up until it is dismissed.
+ * conversation from ConversationRepository and passes its id to onOpened. A running lookup can be
+ * cancelled from the search field, which keeps the typed text. A failed check or any error in a
+ * lookup that was not cancelled sets the failure flag, and an alert stays up until it is dismissed.
  */
 package com.quanolor.aioachat.ui.contacts
 
@@ -57,6 +58,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -79,9 +82,19 @@
     var value by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
-
-    // Resolves the typed input to a peer and opens the conversation with it.
-    suspend fun submit() {
+    // Job of the latest lookup, kept so that it can be cancelled from the search field.
+    var lookup by remember { mutableStateOf<Job?>(null) }
+
+    // Gives up on the running lookup at once. The typed text is kept, so it can be corrected and
+    // looked up again.
+    fun cancelLookup() {
+        lookup?.cancel()
+        busy = false
+    }
+
+    // Resolves the typed input to a peer and opens the conversation with it. The input is checked
+    // right away; only the lookup itself runs in a coroutine.
+    fun submit() {
         // Trimming means " abc " is checked and resolved as "abc", so stray spaces from pasting do
         // not fail validation.
         val input = value.trim()
@@ -93,28 +106,36 @@
             failed = true
             return
         }
-        // Busy is set before the suspending calls, so the search field hides its start-chat action
-        // until this attempt ends.
+        // Busy is set before the coroutine starts, so the search field locks its text and offers
+        // cancel in place of start-chat until this attempt ends.
         busy = true
-        runCatching {
-            // The card check runs first, so input that matches both forms is decoded as a card;
-            // any other valid input is wrapped directly as a UserId.
-            val peer = if (isUserCardInput(input)) ContactRepository.decodeCard(input) else UserId(input)
-            // The result of refreshPeer is discarded; only the conversation returned by ensurePeer
-            // is passed to onSuccess.
-            ContactRepository.refreshPeer(peer)
-            ConversationRepository.ensurePeer(peer)
-        }.onSuccess { conversation ->
-            busy = false
-            // The field is cleared before navigating away, so the submitted text is not shown if
-            // the screen is seen again.
-            value = ""
-            onOpened(conversation.convId)
-        }.onFailure {
-            // Both branches reset busy, so after an error the start-chat action comes back and the
-            // user can try again.
-            busy = false
-            failed = true
+        lookup = scope.launch {
+            val result = runCatching {
+                // The card check runs first, so input that matches both forms is decoded as a card;
+                // any other valid input is wrapped directly as a UserId.
+                val peer =
+                    if (isUserCardInput(input)) ContactRepository.decodeCard(input) else UserId(input)
+                // The result of refreshPeer is discarded; only the conversation returned by
+                // ensurePeer is passed to onSuccess.
+                ContactRepository.refreshPeer(peer)
+                ConversationRepository.ensurePeer(peer)
+            }
+            // A cancelled attempt must not touch the state, which may already belong to a newer
+            // one. The job is checked rather than the error type, because a timeout inside a call
+            // is also a CancellationException but still counts as a failure.
+            if (!isActive) return@launch
+            result.onSuccess { conversation ->
+                busy = false
+                // The field is cleared before navigating away, so the submitted text is not shown
+                // if the screen is seen again.
+                value = ""
+                onOpened(conversation.convId)
+            }.onFailure {
+                // Both branches reset busy, so after an error the start-chat action comes back and
+                // the user can try again.
+                busy = false
+                failed = true
+            }
         }
     }
 
@@ -130,13 +151,13 @@
             onBack = onBack,
         )
 
-        // Each tap starts a new coroutine; overlapping taps are stopped by submit's own busy
-        // check, not here.
+        // Overlapping taps are stopped by submit's own busy check, not here.
         searchField(
             value = value,
             onValueChange = { value = it },
             busy = busy,
-            onSearch = { scope.launch { submit() } },
+            onSearch = { submit() },
+            onCancel = { cancelLookup() },
         )
         HorizontalDivider(color = colors.contactSeparator)
 
@@ -202,8 +223,9 @@
 }
 
 /**
- * Draws a rounded, single-line search field with a start-chat action on its right; it holds no
- * state of its own and shows only the value and busy flag it is given.
+ * Draws a rounded, single-line search field with a start-chat action on its right, which gives way
+ * to a cancel action while busy; it holds no state of its own and shows only the value and busy
+ * flag it is given.
  */
 @Composable
 private fun searchField(
@@ -211,6 +233,7 @@
     onValueChange: (String) -> Unit,
     busy: Boolean,
     onSearch: () -> Unit,
+    onCancel: () -> Unit,
 ) {
     val colors = AioaTheme.colors
     Row(
@@ -240,13 +263,22 @@
                 onValueChange = onValueChange,
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = LocalTextStyle.current.copy(color = colors.chatListTitle, fontSize = 17.sp),
+                // Locked during a lookup, so the field always shows the text being looked up.
+                readOnly = busy,
                 singleLine = true,
                 cursorBrush = SolidColor(colors.chatListTitle),
             )
         }
-        // The action is hidden while the field is empty or a submit is running, which is the only
-        // way this screen blocks a new search.
-        if (value.isNotEmpty() && !busy) {
+        // Only one action is drawn at a time: cancel while a lookup is running, otherwise
+        // start-chat once there is text. An empty, idle field has no action.
+        if (busy) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier.clickable(onClick = onCancel),
+                color = colors.addFriendPlaceholder,
+                fontSize = 15.sp,
+            )
+        } else if (value.isNotEmpty()) {
             Text(
                 text = stringResource(R.string.contacts_start_chat),
                 modifier = Modifier.clickable(onClick = onSearch),
